Every successful challenge load starts its own comment collection, and that collection keeps running after a later load has replaced the challenge. After a reload, one comment update is therefore merged into the detail items more than once. An exception in the comment stream also reaches the scope that is loading the detail, although comments are only an extra on that screen. An earlier load should stop handling comments once a newer challenge is stored. A failing comment stream should leave the loaded detail in place with the comments it last had.

On success, `invoke` stores the detail with `viewModel.challenge = this`, builds `detailItems`, and then collects `observeComments` with `launchIn(scope)`. Nothing ties that collection to the detail it was started for. The comment above it says as much: the collector lives until the scope is cancelled, and each call adds another one. All of these collectors write to the same `viewModel.detailItems`, so a collector from an earlier load keeps modifying items that belong to a later one.

The second problem comes from `launchIn(scope)` as well. An exception from the comment flow fails the launched child, and with an ordinary job that failure cancels the parent scope. The view model calls `ChallengeDataLambda(this@ChallengeDetailViewModel)(this)`, so the scope is probably the very coroutine that runs the load. A broken comment stream can then stop the rest of a successful load, possibly before `loading` is set back to false.

The obvious remedy is to keep the `Job` returned by `launchIn` in a field and cancel it on the next call. That does not work here, because the caller builds a new `ChallengeDataLambda` for the call, so the field would start out empty each time. A static map from view model to job would survive, but it brings global state and its own cleanup. The view model already records which load is current, since `challenge` holds the latest detail. Comparing it by identity with the detail that started the collection is enough. I use `===` rather than `==`, because a reload may well return an equal detail and must still replace the old collector.

I put both rules into a private generic extension, `whileCurrent`, applied before `onEach`. It uses `takeWhile` for the identity check and `catch` for upstream exceptions. Because `catch` only sees what happens above it, an exception from `mergeComments` still propagates, and a programming mistake there is not hidden. A `Throwable` that is not an `Exception` is thrown again for the same reason. The cost is that a comment failure becomes silent: the user sees the detail with the last comments and gets no event. I accept that, because posting `Retry` or `Dismiss` for a secondary stream would disturb a screen that has loaded correctly.

Take two successful loads that store details A and B, followed by one comment update. Under the present lines both collectors run, so `mergeComments` is called twice and `detailItems` is assigned twice. Under the new lines the collector of A finds that `viewModel.challenge` is B and completes without merging, while the collector of B merges once. Now take a single load whose flow emits one list and then throws an `IOException`. Today the exception reaches the scope. With the change the items keep the merged list and the scope stays active.

Some limits remain. `takeWhile` checks only when a value arrives, so a superseded collector stays suspended until its next emission; it does no work in between, so this is harmless. If the data source returns the very same object for a reload, identity cannot tell the two loads apart and both collectors continue, as they do today. A reload that ends in a failure branch does not store a challenge there, so the existing collector rightly goes on updating the detail still shown. An exception thrown by calling `observeComments` itself, before it returns a flow, is not covered.

A test should use a controllable comment flow and invoke the loader twice with two distinct detail objects. After one emission it should check that `detailItems` changes once and that the first collector has completed. A second test should emit a list, throw an `IOException`, and assert that the merged items remain and the scope is still active. A third should follow a successful load with a connection failure and check that new comments still arrive. The header comment also needs to describe when the collection ends and what a comment failure does.

@@ -1,9 +1,11 @@
 /*
  * Loads the challenge detail for viewModel.challengeId and writes the outcome into the view
  * model's observable state. On success it records a view event, stores the challenge and fills the
- * header fields and detail items. It then collects the comment flow in the caller's scope. A
- * general failure posts a one-shot Retry event and a connection failure a Dismiss event, and each
- * of the three handled outcomes ends by setting loading to false.
+ * header fields and detail items. It then collects the comment flow in the caller's scope until a
+ * later load replaces the challenge. An exception in that flow ends only the collection, and the
+ * detail items keep the comments they last had. A general failure posts a one-shot Retry event and
+ * a connection failure a Dismiss event, and each of the three handled outcomes ends by setting
+ * loading to false.
  */
 package app.challenge.detail
 
@@ -12,8 +14,11 @@
 import livedata.Result
 import video.VideoPlaybackModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class ChallengeDataLambda(private val viewModel: ChallengeDetailViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,6 +33,8 @@
                             VideoPlaybackModel(id, title, image, themeName, it)
                     }
 
+                    // Storing the new detail also marks the comment collection of any earlier load
+                    // as superseded.
                     viewModel.challenge = this
                     viewModel.engagement.value = header
                     viewModel.title.value = title
@@ -37,9 +44,11 @@
                     // otherwise.
                     viewModel.detailItems.value = viewModel.buildDetailItems(this)
 
-                    // The collector lives until scope is cancelled, so each call of invoke adds
-                    // another one.
+                    // The collector lives until scope is cancelled or a later load has stored
+                    // another detail. The check is by identity, because a reload may return an
+                    // equal detail.
                     viewModel.commentDelegate.observeComments(viewModel.challengeId)
+                        .whileCurrent { viewModel.challenge === this }
                         .onEach { comments ->
                             viewModel.detailItems.value =
                                 viewModel.detailItems.value?.let { mergeComments(it, comments) }
@@ -63,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Ties a secondary stream to the load that started it. The stream completes at the first value
+     * that arrives once [isCurrent] returns false. An upstream exception also completes it, so that
+     * it cannot cancel the scope that loads the detail. Exceptions thrown further downstream are
+     * still propagated.
+     */
+    private fun <T> Flow<T>.whileCurrent(isCurrent: () -> Boolean): Flow<T> =
+        takeWhile { isCurrent() }
+            .catch { cause ->
+                // Only exceptions are dropped here, errors such as OutOfMemoryError are not.
+                if (cause !is Exception) throw cause
+            }
 }
